Replacing the comment wrapper on the reply list leaves the list out of step with its data. The setter only swaps the reference, so the list keeps the old row count until the caller remembers to refresh it. If the new comment has fewer replies, a later rebind asks for a reply that no longer exists and the app crashes with an index error. Looking up a reply at a position outside the current list, or before any wrapper is set, also crashes. Setting a wrapper should update the list on its own, and a missing reply should never crash.

The adapter has no list of its own. getItemCount reads the size of commentWrapper.getReplyList() each time it is asked, and getItemAt reads commentWrapper.getReplyList().get(position) directly. setCommentWrapper only assigns the field, and its doc comment says the caller has to trigger the refresh. This is where the trouble starts. RecyclerView keeps the item count it got at the last notification. If a wrapper with fewer replies is set and nobody notifies, the RecyclerView can still ask to bind a position that belongs to the old wrapper.

The holder fetches its reply with commentReplyAdapter.getItemAt(getAdapterPosition()) and then reads the reply, the wrapper's work id and the wrapper's comment id. getItemAt has no guard at all, as its own comment admits. So any stale position, a NO_POSITION of -1, or a null wrapper goes straight into List.get or into a null dereference.

Take wrapper A with 3 replies on screen, then setCommentWrapper(B) where B has 1 reply and no refresh follows. RecyclerView still believes there are 3 rows. When row 2 is rebound, getItemAt(2) calls get(2) on a one-element list and throws IndexOutOfBoundsException. With the fix, the setter calls notifyDataSetChanged(). The next layout asks getItemCount, gets 1, and binds only position 0. Another case is getItemAt(-1), or getItemAt(0) before any wrapper is set. Today the first throws from the list and the second throws a NullPointerException. With the fix, both return null.

I want the setter to notify unconditionally instead of only when the reference changes. Callers may well reuse the same wrapper after its reply list has been replaced, and the count can change either way. Callers that already call notify themselves just get a redundant full rebind, which costs a little but stays correct. I considered keeping a private snapshot of the reply list inside the adapter, so that count and items always come from what was last notified. I am not doing that. Callers probably mutate the wrapper's list and then notify, and that pattern would stop showing new replies. Finer-grained notifications are not possible either, because the adapter does not know how the old and new lists differ.

For the lookups, I add a private hasReplyAt check. It accepts a position only when it is at least 0 and below getItemCount(). getItemCount already folds a null wrapper and an empty list into 0, so the one bounds check covers all three cases. getItemAt returns null when the check fails. This changes the method's contract from throwing to returning null, so I rewrite its comment to say so. onBindViewHolder now uses the position it receives, which it ignored until now. It skips bindData when no reply stands at that position, so the holder never runs its lookup for an empty row. During binding, the holder's getAdapterPosition() is probably the same position RecyclerView passes in, so this guard covers the holder's own call in practice. A direct caller that passes a bad position now gets null instead of an exception, and has to check for it.

The class comment says the wrapper is set after construction. I extend it to say that setting the wrapper refreshes the list, and the setter's doc comment no longer claims the caller must refresh. Nothing public is renamed. The fields stay public because the holder reads commentWrapper directly. getItemCount keeps its result for every input, and getPosition and setPosition are untouched.

One edge case remains. If setCommentWrapper is called while this adapter's own RecyclerView is computing a layout, notifyDataSetChanged would throw. The setter is probably called from an outer comment holder's bind. That layout pass belongs to the outer RecyclerView, not the inner one, so the inner notify is allowed.

A test should set a wrapper with three replies, then one with a single reply, and check that a registered AdapterDataObserver sees onChanged both times. It should then check that getItemCount() is 1 and getItemAt(2) is null. Further checks: getItemAt(-1) returns null, getItemAt(0) returns null on a fresh adapter with no wrapper, and getItemAt(0) returns the first reply for a populated wrapper.

@@ -2,7 +2,7 @@
  * Lists the replies of one comment, taken from a CommentWrapper that is set after construction
  * rather than from a paging presenter. Holders are bound with the presenter, this adapter and the
  * lifecycle, and they receive no item directly. The adapter exposes getItemAt and the wrapper for
- * reading reply data.
+ * reading reply data. Setting a wrapper refreshes the whole list.
  */
 package com.obtara.module.claw.audiofeed.adapter;
 
@@ -35,11 +35,13 @@
     }
 
     /**
-     * Swapping the wrapper does not notify observers, so the caller has to trigger a refresh for
-     * the list to change.
+     * Swapping the wrapper notifies observers that the whole list changed, so the row count held
+     * by RecyclerView always matches the reply list that is read while binding. Callers that still
+     * refresh on their own only cause a redundant rebind.
      */
     public void setCommentWrapper(CommentWrapper commentWrapper) {
         this.commentWrapper = commentWrapper;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +59,17 @@
     }
 
     public Reply getItemAt(int position) {
-        // There is no null check, so this is valid only while getItemCount is above zero and the
-        // position is within the reply list.
+        // A missing wrapper, an empty reply list or a position outside the reply list (such as
+        // RecyclerView.NO_POSITION) gives null instead of throwing.
+        if (!hasReplyAt(position)) {
+            return null;
+        }
         return commentWrapper.getReplyList().get(position);
+    }
+
+    private boolean hasReplyAt(int position) {
+        // getItemCount already gives zero for a missing wrapper or an empty reply list.
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -76,6 +86,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A row without a reply behind it is left unbound, because the holder reads its reply
+        // through getItemAt and would fail on a missing one.
+        if (!hasReplyAt(position)) {
+            return;
+        }
         ((CommentReplyHolder)holder).bindData(commentPresenter,this,androidLifecycle);
     }
 
